Building the event type list parses the whole filter config again for every catalog item, and one malformed entry throws and logs a stack trace for each of them. Parse each entry at most once per call and report a malformed entry once. The returned list must stay the same.

The filter in getEventTypeList calls Integer.parseInt on the filter text inside the loop over the items. With 33 items and N entries, that is up to 33 × N parses per call, although the entries do not change during the call. A malformed entry is worse, because the NumberFormatException is thrown, caught and turned into a stack trace string for every item that reaches it. Both event type selection fragments call this method to fill their lists, so the repeated work probably delays opening those screens.

I parse the entries once, before the removal loop, into a HashSet named hiddenCodes. The loop then only asks whether item.code is in that set. Keeping the parsed set across calls would save more, but the filter text comes from LocaleText.getText and may resolve differently later, so I keep reading it on each call. The index-based removal also stays, since it already keeps the survivors in order.

The delicate part is the malformed entry. Today it ends the scan for the current item, so entries before it still hide their codes and entries after it do nothing. Skipping only the bad entry would therefore change which items come back. I put the try around the whole parsing loop, so the codes added before the exception remain in the set and parsing stops there. An empty entry list leaves the set empty and keeps every item, so the isEmpty check is no longer needed. The outer label and the inner catch also lose their purpose.

With "22,27", the present code parses 65 times: 31 kept items need two parses each, OPERATION_LOG needs one and KILLER_LAMP_CONTROL needs two. The new code parses twice and still returns 31 items. With "x,22", both versions remove nothing, but the present code logs 33 errors and the new code logs one. A test should pin down both configs, and also "22,x", where code 22 must still be hidden and the error must be logged once.

@@ -165,34 +165,28 @@
             // The filter text is read through LocaleText, so which codes get hidden follows
             // whatever text that key resolves to.
             val list = ViewHelpers.copyToArrayList(StringSplitter.split(LocaleText.getText(StringKey.EVENT_FILTER_CONFIG), arrayOf(","), 6))
+            // Entries are parsed once per call, before any item is checked.
+            val hiddenCodes = HashSet<Int>()
+            try {
+                for (entry in list) {
+                    hiddenCodes.add(Integer.parseInt(entry))
+                }
+            } catch (e: NumberFormatException) {
+                // A non-numeric entry ends the parsing: codes before it still hide their items,
+                // codes after it do not. Example: the config "x,22" removes nothing.
+                Logger2.logError(TAG, e.stackTraceToString())
+            }
             // Drop every type whose code is listed in the filter config
             var index = 0
             // index advances only when the item is kept. A removal shifts the next item into index. For
             // example, [1, 2, 3] with filter "2": index 0 is kept, index 1 is removed, and index 1
             // then holds 3.
-            outer@ while (index < arrayList.size) {
+            while (index < arrayList.size) {
                 val item = arrayList[index]
-                try {
-                    // An empty list keeps every item without parsing anything.
-                    if (!list.isEmpty()) {
-                        for (code in list) {
-                            // Entries are parsed again for each item, so with N entries parseInt
-                            // runs up to 33 × N times. The first entry equal to the item's code
-                            // removes that item.
-                            if (Integer.parseInt(code) == item.code) {
-                                arrayList.removeAt(index)
-                                continue@outer
-                            }
-                        }
-                    }
+                if (item.code in hiddenCodes) {
+                    arrayList.removeAt(index)
+                } else {
                     index++
-                } catch (e: NumberFormatException) {
-                    // A non-numeric entry ends the scan for the current item, and that item is
-                    // kept even if a later entry matches its code. Example: the config "x,22"
-                    // removes nothing, because "x" throws before "22" is checked, and the error is
-                    // logged once for each of the 33 items.
-                    index++
-                    Logger2.logError(TAG, e.stackTraceToString())
                 }
             }
             // Worked case: the config "22,27" removes OPERATION_LOG and KILLER_LAMP_CONTROL, and
